The pixel test that reports whether a point in the off-screen strip is "dark" compares each colour channel against fixed numbers written straight into the condition. It only behaves as intended for a background close to the current sky colour. A stage drawn with a different background cannot use it without hand-editing the test. I want game code to be able to set the colour band that counts as not dark at run time, and to put it back to the usual band afterwards. Until someone changes the band, every pixel must give exactly the answer it gives today.

Today isDarkPixel copies one pixel from screenBufferA or screenBufferB into pixelBuffer[0] and splits it into channels. For a pixel it reads, it returns false only when red is below 0x20, green is above 0x78 and blue is above 0xC0. Every other colour returns true. The three limits are literals inside the if condition. The comments around skyColor and the screen buffers already admit that the test is tuned to one colour: skyColor is 0x0080FF, which sits inside that band. Any background drawn outside it is read as solid.

So the weakness is that the band is fixed in code. To have the test accept a different clear colour, someone has to rewrite the condition. I want three static ints, clearRedBelow, clearGreenAbove and clearBlueAbove, that hold the limits. They start at 0x20, 0x78 and 0xC0, the same values the condition uses today. I also want two public methods. setClearBand(redBelow, greenAbove, blueAbove) sets all three limits at once. resetClearBand() restores the defaults by calling setClearBand with those same numbers. The condition in isDarkPixel then compares against the fields instead of the literals. The comparison operators stay exactly as they are: strictly less than for red, strictly greater than for green and blue.

I considered deriving the band from skyColor automatically, so that changing the sky colour would move the band with it. That would require inventing a tolerance around a single colour. The present band is not symmetric around 0x0080FF either: red may go up to 0x1F, green down to 0x79, blue down to 0xC1. Any derived rule would change answers for colours near the edges. Explicit limits keep today's behaviour to the bit and leave the choice to whoever draws the stage. I also considered named final constants, but they cannot be changed at run time, and run-time change is the point.

Here are two example pixels. 0x0080FF gives red 0x00, green 0x80 and blue 0xFF. It returns false both today and with the default fields. It still returns false after setClearBand(0x20, 0x78, 0xF0), because 0xFF is above 0xF0. 0x2060FF returns true today, since green 0x60 is not above 0x78. After setClearBand(0x40, 0x50, 0xC0) it returns false, because red 0x20 is below 0x40, green 0x60 is above 0x50 and blue 0xFF is above 0xC0. A call to resetClearBand() makes it return true again.

For edge cases, channels run from 0 to 255. A redBelow of 0, or a greenAbove or blueAbove of 255 or more, lets no pixel pass, and I state that in the setter's comment instead of clamping the values. I do not reject odd values, because "nothing counts as clear" is a legitimate setting. The exception path is unchanged: a coordinate outside the strip still makes getRGB throw, and the method still returns false. The 254/255 split between the two buffers is outside the scope of this change and stays as it is.

The band is static shared state, as pixelBuffer already is. If one thread changed the band while another was testing pixels, the second thread could see a mix of old and new limits. The game loop probably runs these checks on a single thread, so I add no locking. That matches how pixelBuffer is already shared without any.

A few comments become partly false and need updating. The skyColor comment should say the colour lies inside the default band, and that narrowing the band also changes the result. The screen buffer comment says a fresh white image reads as dark, which holds only for the default band, so it should say so. The javadoc on isDarkPixel and the comment above its condition should name the fields and give their default values. The existing examples should stay, marked as default-band cases. No caller needs to change, because the default band reproduces today's results.

A test should pin three things. First, with the defaults, the colours in the comments give the same answers as now: 0x0080FF returns false, and 0x20C020, white and black return true. Second, after setClearBand, a pixel just inside each new limit returns false and one just outside returns true, which confirms that the strict comparisons are kept. Third, resetClearBand restores the original answers.

@@ -227,8 +227,9 @@
     static int colorDarkYellow = 0xC0C000;
     /**
      * Written without leading zeros, this is 0x0080FF: red 0x00, green 0x80, blue 0xFF. That lies
-     * inside the band isDarkPixel treats as not dark, so moving this colour outside the band
-     * changes what that test returns for pixels drawn in it.
+     * inside the default band isDarkPixel treats as not dark, so moving this colour outside the
+     * band, or narrowing the band with setClearBand, changes what that test returns for pixels
+     * drawn in it.
      */
     static int skyColor = 0x80FF;
     static int edgeTopColor = 0xB0B000;
@@ -268,8 +269,8 @@
      * Both buffers are allocated when GameConfig is first loaded, using bufferWidth and
      * bufferHeight. Those two fields must stay declared above this line. A size of zero or less
      * makes createImage throw IllegalArgumentException during class initialisation. A new mutable
-     * image starts out white, and isDarkPixel reports white as dark until something is drawn over
-     * it.
+     * image starts out white, and with the default band isDarkPixel reports white as dark until
+     * something is drawn over it.
      */
     public static Image screenBufferA = Image.createImage(bufferWidth, bufferHeight);
     public static Image screenBufferB = Image.createImage(bufferWidth, bufferHeight);
@@ -1181,6 +1182,16 @@
      */
     static int[] pixelBuffer = new int[32 * 32 * 3];
 
+    /**
+     * Limits of the colour band isDarkPixel treats as not dark. A pixel passes only when its red
+     * channel is below clearRedBelow, its green channel is above clearGreenAbove and its blue
+     * channel is above clearBlueAbove. The defaults 0x20, 0x78 and 0xC0 hold skyColor inside
+     * the band. Change them through setClearBand and restore them with resetClearBand.
+     */
+    static int clearRedBelow = 0x20;
+    static int clearGreenAbove = 0x78;
+    static int clearBlueAbove = 0xC0;
+
     /*######################
       Helper utility functions
       ######################*/
@@ -1198,8 +1209,27 @@
 
 
     /**
+     * Sets the colour band that isDarkPixel treats as not dark. A pixel passes only when its red
+     * channel is below redBelow, its green channel is above greenAbove and its blue channel is
+     * above blueAbove. Channels run 0..255, so a redBelow of 0 or a greenAbove or blueAbove of
+     * 255 or more lets no pixel pass.
+     */
+    public static void setClearBand(int redBelow, int greenAbove, int blueAbove) {
+        clearRedBelow = redBelow;
+        clearGreenAbove = greenAbove;
+        clearBlueAbove = blueAbove;
+    }
+
+    /**
+     * Puts the band back to its defaults of red below 0x20, green above 0x78 and blue above 0xC0.
+     */
+    public static void resetClearBand() {
+        setClearBand(0x20, 0x78, 0xC0);
+    }
+
+    /**
      * Reads one pixel from the off-screen buffers at strip coordinates and reports whether it lies
-     * outside a narrow colour band. With the current sizes, valid input is x in 0..509 and y in
+     * outside the colour band set by setClearBand. With the current sizes, valid input is x in 0..509 and y in
      * 0..159. The pixel lands in index 0 of the shared static pixelBuffer, which every call
      * overwrites.
      */
@@ -1215,12 +1245,13 @@
             else
                 screenBufferA.getRGB(pixelBuffer, 0, 4, _x, _y, 1, 1);
 
-            // A pixel counts as not dark only when all three channels pass: red below 0x20, green
-            // above 0x78 and blue above 0xC0. Any other colour, pure white and pure black
-            // included, returns true. For example, skyColor 0x0080FF gives red 0x00, green 0x80
-            // and blue 0xFF, passes all three tests, and returns false. colorGreen 0x20C020 fails
-            // because its red of 0x20 is not below 0x20.
-            if (((pixelBuffer[0] >> 16 & 0xFF) < 0x20) && ((pixelBuffer[0] >> 8 & 0xFF) > 0x78) && ((pixelBuffer[0] & 0xFF) > 0xC0))
+            // A pixel counts as not dark only when all three channels pass: red below
+            // clearRedBelow, green above clearGreenAbove and blue above clearBlueAbove, by default
+            // 0x20, 0x78 and 0xC0. Any other colour returns true, and with the default band that
+            // includes pure white and pure black. For example, skyColor 0x0080FF gives red 0x00,
+            // green 0x80 and blue 0xFF, passes all three default tests, and returns false.
+            // colorGreen 0x20C020 fails by default because its red of 0x20 is not below 0x20.
+            if (((pixelBuffer[0] >> 16 & 0xFF) < clearRedBelow) && ((pixelBuffer[0] >> 8 & 0xFF) > clearGreenAbove) && ((pixelBuffer[0] & 0xFF) > clearBlueAbove))
                 return false;
             else
                 return true;
